ModeSwitchProvider takes three untyped providers and a bare mode number, so nothing checks that the providers suit the mode or come in the right order. A mix-up compiles, constructs and only fails with a ClassCastException once get() runs. Wiring code should be able to ask for the islamic corner card or the updates display by name, and have the compiler reject a provider declared for the wrong type. Existing constructor calls must keep compiling and building what they build today, including with unusual mode values.

The constructor accepts three raw Provider arguments and an int. The meaning of each slot depends entirely on that int: with mode 0, get() casts what the first slot supplies to TimeProvider, while any other value sends the same slot to the updates display, which wants something unrelated. The only thing tying the two together is a comment. Because the parameters are raw, the compiler has no element type to compare, and the constructor just stores what it is given.

Take a mode 0 call with the first two providers swapped, so that the location repository's provider comes first. Today this compiles and the object is constructed without complaint. The first get() then casts a PrayLocationRepository to TimeProvider and throws ClassCastException, assuming the supplied object is not also a TimeProvider. That failure surfaces wherever the dependency is first requested, probably well away from the wiring line that caused it. With forIslamicCornerCard, the same swap between a Provider<PrayLocationRepository> and a Provider<TimeProvider> does not compile, because each parameter names the type its slot must supply.

I add one static factory per product, each fixing both the mode and the slot order. Splitting the class into two providers would be cleaner in principle, but HomeComponent holds a public field of type ModeSwitchProvider and InboxComponent passes a new instance to DoubleCheckProvider.of, so the type and its constructor have to stay. Making the constructor itself generic would not help either: one signature cannot say that the slot types depend on the value of an int. Named factories can say it, and they read better at the call site than a trailing 0 or 1.

The parameters use bounded wildcards such as Provider<? extends TimeProvider>, so a provider declared for a subtype is accepted without a cast. The limit is raw types: a raw Provider passed to a factory still compiles, with an unchecked warning, and can still fail later in get(). The full benefit therefore needs component fields that declare their element types, and whether they do still has to be checked before each call is moved over. That is why the header comment speaks of providers declared with their element types, and why the cast warning under mode 0 stays where it is.

The two mode numbers become private constants, since 0 would otherwise be written both in a factory and in the switch. I keep them private because new code should go through the factories instead of pairing a constant with untyped providers again. MODE_UPDATES_DISPLAY is 1, the value InboxComponent already passes. I do not turn it into a strict case: the existing comment promises the updates display for any value other than 0, so mode 1 and mode -1 both select it now and both still do. Rejecting stray values would be a separate change in behaviour.

A test should build each product through its factory, using providers that return distinct stubs, and check the class of what get() returns. It should also construct directly with 0, 1 and -1 and confirm that the first gives the card provider and the other two the updates display. The compile-time rejection cannot be shown by an ordinary unit test, but correctly typed calls to both factories at least pin the signatures and the slot order.

@@ -2,6 +2,8 @@
  * Serves two unrelated factories from one class. mode picks which object get() builds, and the
  * three untyped providers are read in order as that object's constructor arguments. The same slots
  * hold different types in each mode, so the providers must match the mode fixed at construction.
+ * The static factories fix the mode and let the compiler check that match, as long as the providers
+ * are declared with their element types. The constructor checks nothing.
  */
 package app.home.usecase;
 
@@ -16,6 +18,11 @@
 import javax.inject.Provider;
 
 public final class ModeSwitchProvider implements DependencyProvider {
+    private static final int MODE_ISLAMIC_CORNER_CARD = 0;
+
+    // get() treats every value other than MODE_ISLAMIC_CORNER_CARD like this one
+    private static final int MODE_UPDATES_DISPLAY = 1;
+
     public final int mode;
 
     public final Provider firstSource;
@@ -31,12 +38,28 @@
         this.thirdSource = thirdSource;
     }
 
+    // get() of the returned provider builds an IslamicCornerCardProvider
+    public static ModeSwitchProvider forIslamicCornerCard(
+            Provider<? extends TimeProvider> timeSource,
+            Provider<? extends PrayLocationRepository> locationSource,
+            Provider<? extends PrayTimeRequest> requestSource) {
+        return new ModeSwitchProvider(timeSource, locationSource, requestSource, MODE_ISLAMIC_CORNER_CARD);
+    }
+
+    // get() of the returned provider builds a GetUpdatesDisplay
+    public static ModeSwitchProvider forUpdatesDisplay(
+            Provider<? extends ListInboxes> inboxesSource,
+            Provider<? extends CoroutineDispatcher> dispatcherSource,
+            Provider<? extends DateFormatter> formatterSource) {
+        return new ModeSwitchProvider(inboxesSource, dispatcherSource, formatterSource, MODE_UPDATES_DISPLAY);
+    }
+
     @Override
     public final Object get() {
         // mode 0 builds the islamic corner card provider, any other value the updates display
         Object result;
         switch (mode) {
-            case 0:
+            case MODE_ISLAMIC_CORNER_CARD:
                 // If mode 0 is paired with the wrong providers, these casts throw
                 // ClassCastException on every get(), not at construction.
                 TimeProvider timeProvider = (TimeProvider) firstSource.get();
